The login screen tests stop short in two places. The domain is only followed as far as the code check. No test shows that a login made against a non-default domain, whether it was picked from the list, passed to a login or scanned as domain.code, keeps that domain on the match code it stores. The tests also say that errors are shown in red, but only the first error message's colour is checked. Nothing shows the message turning grey again once a wrong code is corrected. Cover these cases so that a regression in domain handling or message colouring is caught.

The tests already cover the three ways a domain enters the login screen. The domain field can be clicked to open the select screen. The login helper takes a domain as its second argument. A scanned domain.code fills both the domain and the code. In every case the tests stop at the check of the code. theChosenDomainIsShownAndUsed asserts that the first stored MatchCode row carries DOMAIN_THIRD once "GC1001" is checked. The scan test asserts that DOMAIN_SECOND lands in the same place. The login tests only ever pass Common.DOMAIN_FIRST, and the mode 1 test compares just the code of the row that Preference.matchCodeId points at. So nothing shows that the row a real login ends up using carries the domain that was chosen. That row is what the score screens will most likely talk to afterwards.

The colour checks have a similar gap. leavingTheCodeShowsTheMatchName pins the dark grey colour of a valid match name. codeErrorsShowInRedAndAnEmptyCodeToasts pins red, but only right after "XX0000". The following error_match_end, error_match_start and error_network messages have their text checked and not their colour. Their comment says errors are shown in red, yet three of the four errors in that test are never checked for it. Nothing checks either that the colour goes back. A screen that sets red on error and never resets it would pass every current test, because the grey check only runs on a fresh screen before any error.

I want the new cases to compare the match code row that the login stored, not simply the first row in the table. After a check and a login there may be more than one row, so get().get(0) would be the wrong thing to compare. The mode 1 test already reads that row through Broid.getSQLiteDao(MatchCode.class).getByKey(p.matchCodeId), with p taken from the preferences dao. I'll put that lookup into a small helper, storedCode(). It returns the MatchCode the current Preference points at, so each new case can assert both its url and its code without repeating the two-dao lookup. I'll also add assertShownInRed(login). It compares color(R.color.text_red) with message(login).getCurrentTextColor(), the same comparison the error test makes now, so every error can be checked in one line.

For the chosen domain, I'll extend theChosenDomainIsShownAndUsed rather than add a parallel test. It already picks position 2 from the list, returns to the login screen, asserts DOMAIN_THIRD in the field and checks "GC1001". After those assertions it can type "g1" and "111", press login, wait for GroupScoreAct through started(login), and assert that storedCode().url is DOMAIN_THIRD. The existing comment says the domain is saved only when a code is checked. That stays true, because the login follows a check. The new case only adds that the saved domain survives into the row the login refers to.

For a domain passed straight to the login, I'll add a test next to the mode 1 test. It opens a login screen and calls login(login, Common.DOMAIN_SECOND, "GC1001", "g1", "111"). It expects GroupScoreAct to start and storedCode() to hold "GC1001" with url DOMAIN_SECOND. The login helper probably selects the domain before filling in the fields, since every other caller passes one explicitly. The scan test shows the local server answers "GC1001" under DOMAIN_SECOND with the match name, so the login should succeed there just as it does under the default domain.

For a scanned domain, I'll add a case right after scanningDomainDotCodeFillsDomainAndCode. It scans Common.DOMAIN_SECOND + ".GC1001", types the username and password, presses login and checks the same two fields of storedCode(). This follows the pattern of aCodeCorrectedAfterAWrongOneLogsIn, which types the credentials and clicks R.id.login directly. It differs from the existing scan test, which stops at awaitMessage and the first row's url. Like the other scan tests, it declares throws Exception, because scan is called the same way there.

I considered a helper that picks any domain through the select screen by looking up its index in the "strings" extra. I decided against it. The existing domain test already covers the select screen with an explicit position, and the login helper already accepts a domain, so a third way of choosing one would add no coverage.

On colours, the error test gets assertShownInRed after each of error_match_end, error_match_start and error_network. The existing direct comparison after "XX0000" becomes the helper call, which makes exactly the same assertion, so no check is loosened. The network case matters most. Its comment says a failed request is shown as a message and not a toast, so it belongs with the other errors and should share their colour.

For the reset, leavingTheCodeShowsTheMatchName goes on after its grey assertion. It checks "XX0000" and expects error_match_code in red. It then checks "GC1001" again and expects "分组记分公开赛" in text_dark_grey. Today the test ends after the first grey check, so a message that stays red after a corrected code goes unnoticed. With the new lines it fails at that last colour assertion. The comment "Errors are shown in red, as the next test checks." stays accurate, since the next test still checks red.

To take a concrete input: with the current lines, a login through login(login, Common.DOMAIN_FIRST, "GC1001", "g1", "111") is the only domain a login is ever made with. A defect that stored DOMAIN_FIRST regardless of the choice would go undetected. With the new lines, login(login, Common.DOMAIN_SECOND, "GC1001", "g1", "111") must leave storedCode().url equal to DOMAIN_SECOND, and the same defect fails that assertion. Likewise, checking "EN6006" today only requires the text error_match_end. Now it must also show text_red.

There is one edge case in sequencing. The check helper waits until the message is no longer the verifying text. Back-to-back checks on one screen already work in the error test, which checks three codes in a row, so the extra checks in the grey test are safe. Each new login waits through started(login) before reading the preferences. By then the login has probably saved Preference and its MatchCode row, just as the mode 1 test relies on when it reads p.matchCodeId right after started. The @After hook still waits for the broid-http threads, so the update check the new screens start ends within their own tests.

Nothing outside the test file changes. The new helpers are private and static like the others, and they call only what the file already calls in the same way: the two Broid daos, getByKey, message, color and assertEquals. No existing assertion is dropped or weakened.

@@ -74,15 +74,22 @@
 		// A valid code shows the match name in dark grey. Errors are shown in red, as the next
 		// test checks.
 		assertEquals(color(R.color.text_dark_grey), message(login).getCurrentTextColor());
+		// An error in between does not keep the red: the corrected code is shown grey again.
+		assertEquals(str(R.string.error_match_code), check(login, "XX0000"));
+		assertShownInRed(login);
+		assertEquals("分组记分公开赛", check(login, "GC1001"));
+		assertEquals(color(R.color.text_dark_grey), message(login).getCurrentTextColor());
 	}
 
 	@Test
 	public void codeErrorsShowInRedAndAnEmptyCodeToasts() throws Exception {
 		LoginAct login = openLogin();
 		assertEquals(str(R.string.error_match_code), check(login, "XX0000"));
-		assertEquals(color(R.color.text_red), message(login).getCurrentTextColor());
+		assertShownInRed(login);
 		assertEquals(str(R.string.error_match_end), check(login, "EN6006"));
+		assertShownInRed(login);
 		assertEquals(str(R.string.error_match_start), check(login, "NS7007"));
+		assertShownInRed(login);
 		// An empty code gives no message. It toasts only once the field is left, so focus is moved
 		// to the username field.
 		type(login, R.id.matchCode, "");
@@ -92,6 +99,7 @@
 		// answers. A failed request is shown as a message, not a toast.
 		serverDown();
 		assertEquals(str(R.string.error_network), check(login, "GC1001"));
+		assertShownInRed(login);
 	}
 
 	@Test
@@ -112,6 +120,12 @@
 		// MatchCode row.
 		check(login, "GC1001");
 		assertEquals(Common.DOMAIN_THIRD, Broid.getSQLiteDao(MatchCode.class).get().get(0).url);
+		// Logging in afterwards keeps the chosen domain on the match code the login stored.
+		type(login, R.id.username, "g1");
+		type(login, R.id.password, "111");
+		login.findViewById(R.id.login).performClick();
+		assertEquals(GroupScoreAct.class.getName(), started(login).getComponent().getClassName());
+		assertEquals(Common.DOMAIN_THIRD, storedCode().url);
 	}
 
 	// ---- login ----
@@ -137,6 +151,17 @@
 	}
 
 	@Test
+	public void loginWithAnotherDomainKeepsThatDomain() {
+		LoginAct login = openLogin();
+		login(login, Common.DOMAIN_SECOND, "GC1001", "g1", "111");
+		assertEquals(GroupScoreAct.class.getName(), started(login).getComponent().getClassName());
+		// The match code the login points at carries the domain it was logged in with, not the
+		// default one.
+		assertEquals("GC1001", storedCode().code);
+		assertEquals(Common.DOMAIN_SECOND, storedCode().url);
+	}
+
+	@Test
 	public void loginInMode2And3SavesTheGroupsThenOpensTheirScreens() {
 		LoginAct login = loginTo("HS2002", "h5", "555", HoleScoreAct.class);
 		assertEquals(HoleScoreAct.class.getName(), started(login).getComponent().getClassName());
@@ -238,6 +263,19 @@
 		login.findViewById(R.id.username).requestFocus();
 		awaitMessage(login, "分组记分公开赛");
 		assertEquals(Common.DOMAIN_SECOND, Broid.getSQLiteDao(MatchCode.class).get().get(0).url);
+	}
+
+	@Test
+	public void aScannedDomainIsKeptByTheLogin() throws Exception {
+		LoginAct login = openLogin();
+		scan(login, R.id.scanner, Common.DOMAIN_SECOND + ".GC1001");
+		type(login, R.id.username, "g1");
+		type(login, R.id.password, "111");
+		login.findViewById(R.id.login).performClick();
+		assertEquals(GroupScoreAct.class.getName(), started(login).getComponent().getClassName());
+		// The login uses the scanned domain, not the default one.
+		assertEquals("GC1001", storedCode().code);
+		assertEquals(Common.DOMAIN_SECOND, storedCode().url);
 	}
 
 	@Test
@@ -405,6 +443,16 @@
 		return message(login).getText().toString();
 	}
 
+	/** The match code the last login stored, as pointed at by the saved preferences. */
+	private static MatchCode storedCode() {
+		return Broid.getSQLiteDao(MatchCode.class).getByKey(Broid.getPreferencesDao(Preference.class).get().matchCodeId);
+	}
+
+	/** Errors are shown in red. */
+	private static void assertShownInRed(LoginAct login) {
+		assertEquals(color(R.color.text_red), message(login).getCurrentTextColor());
+	}
+
 	/** The app is signed with "0a0b"; the device reads the downloaded apk as signed with key. */
 	private static void signed(File apk, String key) {
 		// Sets both sides of the signature comparison: the installed app's key and the key read
